The table-of-contents object carries font, colour, root label and accessibility settings, but nothing about how its entries are laid out. There is no way to say how far each nested level is indented, how much space separates entries, whether page numbers are listed, or what character fills the gap before a page number. Designers should be able to set these four layout options on the TOC itself. They should appear in the property sheet under a group of their own and be found by name like every other TOC property. Outside changes must not overwrite them, the same as the TOC's other properties. Every existing property index has to stay where it is.

Today the TOC object builds a fixed set of properties in initProperties. These are the foreground colour, font face and size, the four style flags, the root label "Report", and a private external title. Each one is locked with setCanChangeByOthers(false) so that nothing outside the TOC overwrites it. The object also carries a static name-to-index table, indecialMap, and a static property-group table, propGroups, which getPropGrpsDesc hands out while bEditable is true. Nothing in these properties describes the arrangement of the entries themselves. Indentation per level, vertical spacing, page numbers and a leader between text and page number are the usual knobs of a table of contents, and there is no place on the object to hold any of them.

The cause is simply that the object was defined with appearance-only properties. The gap shows in all three places the class describes itself. The fields have no layout members, indecialMap has no keys for them, and propGroups has Color, CSS, Font, Accessibility and General, none of which would be a sensible home for them.

I want four new properties, built the same way as the existing ones. The JetXxx controls register themselves under the name passed to their constructor, which is how externalTitleValue becomes reachable through "ExternalTitle" without an accessor. So creating the controls with a name is what makes them real properties. For the level indent and the entry spacing I use JetUnitNumber, exactly as FontSize does. Their defaults go through Unit.convertInchToUnit, so they land in the same unit as the font size: 0.25 inch for the indent and 0.05 inch for the spacing. The page-number switch is a JetBoolean defaulting to true, because a table of contents usually lists page numbers. The leader is a JetString defaulting to ".", following the pattern rootLabel uses with its default "Report". I make them public fields like fontSize and rootLabel rather than private like externalTitleValue. Code that reads the TOC, such as the engine reading toc.rootLabel.get(), reaches the TOC's properties through public fields, and layout settings are exactly what such code would want to read.

I could instead tuck these into the General group next to RootLabel, or reuse one property holding a packed string. The first makes General a grab bag. The second would need parsing and would not fit the one-control-per-name pattern the rest of the class follows. A separate "Layout" group, added after General in the static block, keeps the property sheet readable. It matches how Font collects its six related entries.

The index table needs the most care. Its own comment warns that adding a key in the middle shifts every later index. Those indices are probably used elsewhere to address properties by position, and possibly in saved or cached structures. So the four new keys go strictly at the end, after ExternalID. With i still counting, LevelIndent gets 48, EntrySpacing 49, ShowPageNumber 50 and LeaderChar 51. I mark the first and last with trailing numbers in the style of the existing //0 and //44 markers. The comment above the map claims indices run "from 0 for SuppressedIfNoRecords to 47 for ExternalID, so 48 keys in all". That becomes false, so I rewrite it to say 51 for LeaderChar and 52 keys. It should also state that new keys are appended for this reason. The initial capacity of 44 was already below the key count and the comment already explains that the HashMap grows past it, so I leave the capacity alone.

Here are two concrete lookups. Under the present lines, indecialMap.get("LevelIndent") returns null, because no such key exists. Under the new lines it returns Integer 48, and get("LeaderChar") returns 51. indecialMap.get("ExternalID") returns 47 before and after, and indecialMap.get("RootLabel") returns 5 before and after. The only difference for existing names is none at all. That is the property I care most about.

Locking follows the class's stated intent. The comment above the first setCanChangeByOthers calls says these properties are owned by the TOC and must not be overwritten from outside. It would be inconsistent for the new layout properties to be the only TOC-owned ones left open. So each of the four gets setCanChangeByOthers(false), placed right after externalTitleValue is locked so the TOC's own properties stay together. The lock calls must come after the controls are constructed. initProperties already creates everything before locking anything, and I keep the creation lines next to externalTitleValue's creation to preserve that order.

The group table also has a comment that becomes false. It says "Five groups" and that there are no geometry or export groups. After the change there are six. The new group describes how entries are arranged inside the TOC, not where the object sits on the page, so the remark about geometry is still accurate. I reword it to make that distinction explicit rather than drop it. The HashVector is created with capacity 4 while already holding five groups. Like the HashMap, it probably grows on demand, so I don't touch the number.

For getPropGrpsDesc, the behaviour is unchanged in shape. With bEditable false it still returns null. With bEditable true it still returns the same shared static table, which now holds six groups. For example, an editable TOC today yields Color, CSS, Font, Accessibility and General. After the change it yields those five followed by Layout containing LevelIndent, EntrySpacing, ShowPageNumber and LeaderChar, assuming HashVector keeps insertion order, which its use for ordered group lists suggests. Callers that iterate the groups see one more. Callers that look up a group by name see nothing different for the old names.

The file header describes what the constructor creates. It lists font, colour, root label and external title properties, so I add the layout properties to that sentence. Otherwise the header would undersell the class.

There are some edge cases. Reports saved before this change have no values for the four names. They should simply keep the defaults set in initProperties, since the controls are created in the constructor before any loading would happen. That is probably how the other properties already behave on load. Nothing about the existing names, defaults, object type 42 or prefixes changes. Whether the rendering engine honours these settings is a separate concern, outside this class. This work only makes the TOC carry, name, group and protect them.

A test should pin down several things. A fresh JetRptTOC has levelIndent, entrySpacing, showPageNumber and leaderChar non-null, with the defaults described. getIndecialMap maps the four new names to 48 through 51 and still maps ExternalID to 47 and SuppressedIfNoRecords to 0. The map's size is 52. With bEditable true, getPropGrpsDesc contains a Layout group listing exactly the four names in that order. It should also assert that the four properties refuse changes from others, mirroring whatever check exists for rootLabel.

@@ -1,7 +1,8 @@
 /*
  * Describes the table-of-contents report object. The constructor creates its font, color, root
- * label and external title properties with fixed defaults. It then marks these, several inherited
- * accessibility and CSS properties, and the background color as not changeable by others. A fixed
+ * label, external title and layout properties (level indent, entry spacing, page numbers and
+ * leader) with fixed defaults. It then marks these, several inherited accessibility and CSS
+ * properties, and the background color as not changeable by others. A fixed
  * static map gives each property name an index. getPropGrpsDesc exposes the property groups only
  * while the object is editable.
  */
@@ -31,6 +32,26 @@
     public JetBoolean underline;
     public JetString rootLabel;
     /**
+     * Horizontal distance by which each nested level of entries is shifted from its parent level,
+     * in the same unit as FontSize. Registered as "LevelIndent" and defaults to 0.25 inch.
+     */
+    public JetUnitNumber levelIndent;
+    /**
+     * Extra vertical space between two consecutive entries, in the same unit as FontSize.
+     * Registered as "EntrySpacing" and defaults to 0.05 inch.
+     */
+    public JetUnitNumber entrySpacing;
+    /**
+     * Whether each entry lists the page number it points to. Registered as "ShowPageNumber" and
+     * defaults to true.
+     */
+    public JetBoolean showPageNumber;
+    /**
+     * The character repeated between an entry's text and its page number. Registered as
+     * "LeaderChar" and defaults to ".".
+     */
+    public JetString leaderChar;
+    /**
      * Private, with no accessor, so it is only reachable through the "ExternalTitle" property name
      * it registers.
      */
@@ -50,10 +71,11 @@
         return JResource.getMessage("TOC");
     }
     /**
-     * Indices follow insertion order, from 0 for SuppressedIfNoRecords to 47 for ExternalID, so 48
+     * Indices follow insertion order, from 0 for SuppressedIfNoRecords to 51 for LeaderChar, so 52
      * keys in all. The trailing numbers mark the index at those lines. The capacity of 44 is only
      * a starting size, and the HashMap grows past it. Adding a key in the middle shifts every
-     * later index.
+     * later index, so new keys are appended after ExternalID, as the layout keys are, and every
+     * earlier index keeps its value.
      */
     private static final HashMap indecialMap = new HashMap(44);
     static{
@@ -106,6 +128,11 @@
         indecialMap.put("Lang",new Integer(i++));
         indecialMap.put("ExternalStyle",new Integer(i++));
         indecialMap.put("ExternalID",new Integer(i++));
+        // layout keys, appended so that no earlier index moves
+        indecialMap.put("LevelIndent",new Integer(i++));//48
+        indecialMap.put("EntrySpacing",new Integer(i++));
+        indecialMap.put("ShowPageNumber",new Integer(i++));
+        indecialMap.put("LeaderChar",new Integer(i++));//51
     }
     /**
      * Unlike the system field class, this map is fixed here and takes nothing from the parent's
@@ -126,6 +153,13 @@
         // The tree root is labelled "Report" unless changed.
         rootLabel = new JetString(this, "RootLabel", "Report");
         externalTitleValue = new JetString(this, "ExternalTitle");
+        // Layout of the entries: unless changed, each level is indented by 0.25 inch, entries are
+        // 0.05 inch apart, and page numbers are shown behind a dotted leader. Both distances are
+        // converted to the toolkit's unit the same way as FontSize.
+        levelIndent = new JetUnitNumber(this, "LevelIndent", Unit.convertInchToUnit(0.25));
+        entrySpacing = new JetUnitNumber(this, "EntrySpacing", Unit.convertInchToUnit(0.05));
+        showPageNumber = new JetBoolean(this, "ShowPageNumber", true);
+        leaderChar = new JetString(this, "LeaderChar", ".");
         // these properties are owned by the TOC and must not be overwritten from outside
         rootLabel.setCanChangeByOthers(false);
         fontColor.setCanChangeByOthers(false);
@@ -140,6 +174,10 @@
         strikeout.setCanChangeByOthers(false);
         underline.setCanChangeByOthers(false);
         externalTitleValue.setCanChangeByOthers(false);
+        levelIndent.setCanChangeByOthers(false);
+        entrySpacing.setCanChangeByOthers(false);
+        showPageNumber.setCanChangeByOthers(false);
+        leaderChar.setCanChangeByOthers(false);
         externalCSSClassValue.setCanChangeByOthers(false);
         externalID.setCanChangeByOthers(false);
         externalStyle.setCanChangeByOthers(false);
@@ -149,8 +187,10 @@
         backColor.setCanChangeByOthers(false);
     }
     /**
-     * Five groups, which cover Color, CSS, Font, Accessibility and a General group that holds only
-     * RootLabel. Unlike the system field class, there are no geometry or export groups here.
+     * Six groups, which cover Color, CSS, Font, Accessibility, a General group that holds only
+     * RootLabel, and a Layout group that holds LevelIndent, EntrySpacing, ShowPageNumber and
+     * LeaderChar. Layout describes how entries are arranged inside the TOC, not where the object
+     * sits, so unlike the system field class there are still no geometry or export groups here.
      */
     private static final HashVector propGroups = new HashVector(4);
     static{
@@ -185,6 +225,13 @@
         v = new Vector(1);
         v.add("RootLabel");
         propGroups.put(groupName,v);
+        groupName = "Layout";
+        v = new Vector(4);
+        v.add("LevelIndent");
+        v.add("EntrySpacing");
+        v.add("ShowPageNumber");
+        v.add("LeaderChar");
+        propGroups.put(groupName,v);
     }
     public HashVector getPropGrpsDesc(){
         // When the inherited bEditable flag is false this returns null rather than an empty table,
